The keyboard-cache clearing function can only ever ask the switcher to run "clearCacheTableKeyboards". A switcher that exposes its table clearing under another name cannot be handled without copying the whole class. Callers should be able to name the method to invoke when they build the function. Existing callers that pass only the outer function must keep calling "clearCacheTableKeyboards" exactly as today.

Today `apply` wraps the switcher with `Helpers$.any2rich`, looks up the wrapper's reflective `call(String, Seq)` method through the shared soft cache, and invokes it. The method name is the literal "clearCacheTableKeyboards", hard-coded in the `invoke` call, and the argument sequence is empty. The constructor takes the outer `GetKeyboardSwitcher` and ignores it. So the name is fixed for every instance. Nothing in the class lets a caller aim the same reflective path at a differently named clearing method, even though the only thing that would differ is that one string.

I want the name to become per-instance state. It is a final `methodName` field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a public `DEFAULT_METHOD_NAME` constant holding "clearCacheTableKeyboards". `apply` passes `methodName` where the literal stood. I also add a plain getter so the configured name can be checked. One alternative is to make the name a second parameter of `apply`. That does not fit, because this class is an `AbstractFunction1` used through `.map(new ClearCacheTables(this))`, so `apply` has to stay one-argument. Another is a static setter. That would change the behaviour of every instance at once, which is worse than the shared cache.

The cache needs no change, and this matters for correctness. `findClearCacheMethod` keys only on the wrapper class and always resolves `call` with the `String, Seq` signature. The clearing method's name is just the first argument passed to that `call`. Instances with different names can therefore share one cached `Method` safely. The cache is static and shared, so a second name must not cause a second lookup, and it does not. The field is a `String`, so the class stays `Serializable` without further work.

The one-argument constructor is what `GetKeyboardSwitcher` uses. With `new ClearCacheTables(this)`, `apply(sw)` still invokes `call` on the wrapped switcher with "clearCacheTableKeyboards" and an empty sequence, and returns the same `Option` as now. With `new ClearCacheTables(this, "clearCacheTables")`, the same wrapper's `call` gets "clearCacheTables" and the empty sequence instead. If the named method does not exist on the switcher, whatever `call` throws is unwrapped from `InvocationTargetException` and rethrown unchanged by the existing catch blocks. A null name is passed straight through to `call` and probably fails there the same way. I add no special guard, to keep error handling identical to today's.

The class header comment says the method is invoked with the name "clearCacheTableKeyboards". That is no longer always true, so I reword it to describe the configured name and its default. The constructor comment also now covers both constructors. A test should pin down three things. The one-argument constructor reports `DEFAULT_METHOD_NAME` from the getter. A custom name reaches `call` as its first argument. Two instances with different names on the same switcher class both work after a single cached lookup.

@@ -2,8 +2,9 @@
  * Serves as a one-argument function that asks a keyboard switcher to clear its cached keyboard
  * tables through reflection. apply wraps the switcher with Helpers$.any2rich and finds the wrapper
  * class's "call" method, which takes a String and a Seq, through a per-class cache. It then
- * invokes that method with the name "clearCacheTableKeyboards" and an empty argument sequence. The
- * cache is static, shared by every instance and held softly.
+ * invokes that method with the configured method name ("clearCacheTableKeyboards" unless another
+ * name is given) and an empty argument sequence. The cache is static, shared by every instance and
+ * held softly; it does not depend on the method name, because the name is only passed to "call".
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.swype;
 
@@ -34,9 +35,34 @@
             new SoftReference<MethodCache>(new EmptyMethodCache());
 
     /**
-     * The outer function is accepted but not stored.
+     * The name of the switcher method that clears the cached keyboard tables by default.
      */
-    public ClearCacheTables(GetKeyboardSwitcher outer) {}
+    public static final String DEFAULT_METHOD_NAME = "clearCacheTableKeyboards";
+
+    private final String methodName;
+
+    /**
+     * The outer function is accepted but not stored. The switcher's default clearing method is
+     * invoked.
+     */
+    public ClearCacheTables(GetKeyboardSwitcher outer) {
+        this(outer, DEFAULT_METHOD_NAME);
+    }
+
+    /**
+     * The outer function is accepted but not stored. The named method is invoked on the switcher
+     * instead of the default, for switchers that expose their table clearing under another name.
+     */
+    public ClearCacheTables(GetKeyboardSwitcher outer, String methodName) {
+        this.methodName = methodName;
+    }
+
+    /**
+     * Returns the name of the method this function invokes on the switcher.
+     */
+    public String getMethodName() {
+        return methodName;
+    }
 
     // Finds the reflective "call" method of the wrapper class and caches it per class.
     public static Method findClearCacheMethod(Class<?> cls) throws NoSuchMethodException {
@@ -65,7 +91,7 @@
             Object result;
             try {
                 result = findClearCacheMethod(kbdSwitcherRich.getClass())
-                        .invoke(kbdSwitcherRich, "clearCacheTableKeyboards",
+                        .invoke(kbdSwitcherRich, methodName,
                                 Predef$.MODULE$.genericWrapArray(new Object[0]));
             } catch (InvocationTargetException e) {
                 // Unwraps the reflective wrapper so callers see the exception the invoked method
